Recommended-app entries can show up with no label at all. The label comes from a single attribute chosen by the device language. When that attribute is missing on an app element it arrives as an empty string, and the entry shows blank. When the activity has no language set, no label is assigned at all.

Each entry should fall back to another available name so it is always readable. An app that has no name in any language should not appear in the list, and its icon should not be requested.

Right now the label for each entry comes from one attribute. onPostExecute trims activity.language and compares it with "zh-CN" and "zh-TW". If it matches, it copies info.nameZh or info.nameZhCn into p.text. Otherwise it copies info.name. The whole choice sits inside a check that the language is not null. A null language skips the assignment, so p.text keeps whatever CommentApp starts with.

The gap comes from how fetchApps fills AppInfo. jsoup's attr returns an empty string for a missing attribute. So a feed entry that has an en name but no zh name gives nameZh = "". A device on "zh-CN" then gets an empty label, even though a perfectly good English name is sitting in the same record.

The same happens in the other direction. A "zh-TW" device wants the zhcn attribute, and an entry may only carry en and zh. Nothing in the code ever looks past the first choice.

The wanted behaviour is a preference order per language. The language still decides which attribute is tried first, and that mapping stays exactly as it is: "zh-CN" to the zh attribute, "zh-TW" to the zhcn attribute, anything else to en. After that, the remaining names are tried in a fixed order.

For "zh-CN" the order is zh, zhcn, en, so the other Chinese name is used before English. For "zh-TW" it is zhcn, zh, en. For everything else it is en, zh, zhcn. I also want a null language to go through the "anything else" branch. That means it prefers en, instead of leaving the text unset. This is a visible difference in behaviour, and I mean it: an entry with no text is exactly what this change is meant to remove.

I put the choice into a small private static helper next to fetchApps. It takes the AppInfo and the language string. It returns the first candidate that is non-null and non-blank after trimming, or "" when there is none. I return the candidate untrimmed, so a name that is present is shown exactly as the page gives it. That matches what p.text gets today.

Keeping this out of the loop also makes the rule easy to test on its own, without an activity. I considered simply chaining more else-if checks inline. But three languages times three fallbacks inside the loop body would bury the entry-building code, and the fallback order would be harder to read.

The second half of the feature is what to do when the helper returns "". The app element then has no name in any language. Adding a preference for it only produces a blank row that still opens info.url when tapped. So I skip such an app entirely: no CommentApp, no activity.items slot, no addPreference.

That has a knock-on effect on the icon step. Today the icon addresses are built from apps.size() and apps.get(i). A skipped app would therefore still have its icon fetched, and IconLoadTask would probably look it up in activity.items and find nothing, or find another entry under the same key.

To keep the two in step, I collect every AppInfo that actually got an entry into a local list called shown. I then build iconUrls from that list. If shown ends up empty, because every app lacked a name, I do not start IconLoadTask at all. That mirrors how an empty result already skips both steps.

The existing try/catch around the task start stays, and so does the Honeycomb check; the extra shown.size() > 0 condition sits beside it. The duplicate-key remark still holds: two shown apps with the same icon address still leave only the later entry in activity.items.

Some concrete cases make the difference clear. Take language "zh-CN" and a record with name "Garden Notes", nameZh "" and nameZhCn "". Today p.text is "". With the helper, zh and zhcn are blank, so the label is "Garden Notes".

Take a null language and the same record. Today p.text is never assigned. Now the en-first order gives "Garden Notes".

Take a record where all three names are "" and the language is "en". Today it becomes a blank entry and its icon address is in iconUrls. Now it is skipped, and if it was the only app, IconLoadTask is not started.

A record with name "Garden Notes" and nameZh "花园笔记" on "zh-CN" still gets "花园笔记", as before. A whitespace-only name such as " " counts as missing and falls through to the next candidate. I think that is the intent: it would display as blank as well.

Comments need mending in three places. The file header says onPostExecute builds a CommentApp for each record. That is no longer true for nameless records, and the icon task now only covers shown records. The comment above the language block describes the old mapping and the "null language leaves text unset" rule, so it moves to the helper with the fallbacks spelled out. The Honeycomb comment should also mention that the task only covers apps that got an entry.

Nothing changes for callers. SettingActivity still just calls new AppListTask(this).execute(). fetchApps, doInBackground and the result passed to super.onPostExecute are untouched. The feed format is also unchanged: no new attribute is read.

A test should pin the helper's order for each of the three language branches, plus null. It should cover the blank and whitespace-only cases, and the all-empty case returning "". A second test around onPostExecute should check that a nameless record adds no preference and no activity.items key. It should also check that the icon addresses handed to IconLoadTask are exactly those of the added entries, in order.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of recommended apps in the background and adds one preference entry per app to
  * the settings screen. doInBackground parses app elements from a remote HTML page into AppInfo
- * records. onPostExecute runs on the UI thread: it builds a CommentApp for each record, stores
- * each one in activity.items keyed by its icon address, and then starts IconLoadTask. IconLoadTask
- * later looks entries up by that same key to set their icons.
+ * records. onPostExecute runs on the UI thread: it builds a CommentApp for each record that has a
+ * name in at least one language, stores each one in activity.items keyed by its icon address, and
+ * then starts IconLoadTask for the icons of those records. IconLoadTask later looks entries up by
+ * that same key to set their icons.
  */
 package com.lanmenex.garden;
 
@@ -56,6 +57,30 @@
         return appList;
     }
 
+    /**
+     * Picks the label for an app from the trimmed language tag. "zh-CN" prefers the zh attribute,
+     * "zh-TW" prefers the zhcn attribute, and anything else, including a null language, prefers
+     * the en attribute. When the preferred name is empty or blank the other names are tried in
+     * turn, so the result is empty only when the app element carries no name at all.
+     */
+    private static String labelFor(AppInfo info, String language) {
+        String tag = language == null ? "" : language.trim();
+        String[] candidates;
+        if (tag.equals("zh-CN")) {
+            candidates = new String[] {info.nameZh, info.nameZhCn, info.name};
+        } else if (tag.equals("zh-TW")) {
+            candidates = new String[] {info.nameZhCn, info.nameZh, info.name};
+        } else {
+            candidates = new String[] {info.name, info.nameZh, info.nameZhCn};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return fetchApps();
@@ -64,38 +89,38 @@
     @Override
     protected final void onPostExecute(Object result) {
         List apps = (List) result;
-        // An empty list skips both the entry creation and the icon task.
+        // An empty list skips both the entry creation and the icon task. Apps that get an entry
+        // are collected so that only their icons are requested.
         if (apps != null && apps.size() > 0) {
+            List shown = new ArrayList();
             for (AppInfo info : (List<AppInfo>) apps) {
+                // An app element with no name in any language would show as a blank entry, so it
+                // gets no entry, no slot in activity.items and no icon request.
+                String label = labelFor(info, this.activity.language);
+                if (label.length() == 0) {
+                    continue;
+                }
+
                 CommentApp p = new CommentApp(this.activity, null);
                 p.url = info.url;
-                // The trimmed language tag selects the label. "zh-CN" takes the zh attribute,
-                // "zh-TW" takes the zhcn attribute, and anything else takes the en attribute. A
-                // null language leaves text unset.
-                if (this.activity.language != null) {
-                    if (this.activity.language.trim().equals("zh-CN")) {
-                        p.text = info.nameZh;
-                    } else if (this.activity.language.trim().equals("zh-TW")) {
-                        p.text = info.nameZhCn;
-                    } else {
-                        p.text = info.name;
-                    }
-                }
+                p.text = label;
 
                 // Keyed by icon address because IconLoadTask returns bitmaps keyed by the
                 // addresses passed to it; two apps with the same icon address keep only the later
                 // entry here.
                 activity.items.put(info.iconUrl, p);
                 activity.recommendCategory.addPreference(p);
+                shown.add(info);
             }
 
             try {
-                // Icons load only on Honeycomb or later. Any exception while starting the task is
-                // ignored, which leaves the entries without icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    String[] iconUrls = new String[apps.size()];
+                // Icons load only on Honeycomb or later, and only for apps that got an entry; when
+                // every app was left out the task is not started. Any exception while starting the
+                // task is ignored, which leaves the entries without icons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && shown.size() > 0) {
+                    String[] iconUrls = new String[shown.size()];
                     for (int i = 0; i < iconUrls.length; ++i) {
-                        iconUrls[i] = ((AppInfo)apps.get(i)).iconUrl;
+                        iconUrls[i] = ((AppInfo)shown.get(i)).iconUrl;
                     }
 
                     new IconLoadTask(activity).execute(iconUrls);
